A container holding several of these factories can't ask one what it expects or what it builds. Each branch quietly needs its own argument type (SessionContext, RequestHolder or Params), and a wrong argument only shows up as a ClassCastException inside invoke. Callers should be able to ask a factory for its argument type and its result type, without a holder assigned, before calling it.

invoke chooses a branch from the type byte and casts param straight away. Type 0 casts to SessionContext and returns a ProfileSource. Type 1 casts to RequestHolder and returns a ServiceBinder. Every other byte, negatives included, casts to Params and returns a ResultHolder. The comment above the switch admits that a mismatched argument throws ClassCastException. Apart from the class comment at the top of the file, that is the only way a caller learns the mapping. A container that registers factories by byte has to repeat the 0/1/default rule itself, or call invoke and see what happens.

I want two small queries on the factory. One gives the class invoke casts param to, and the other gives the class it returns. Each switches on this.type with exactly the same case 0, case 1 and default shape as invoke, so the three can't disagree about, say, byte 2 or a negative byte. They read nothing but the final type field. They work while context is still null, which is the normal state right after construction, and they never touch the holder or the AppComponent behind its dispatcher. Returning Class objects lets callers use isInstance or isAssignableFrom however they like. I'm not adding a boolean check that takes the argument, because null casts fine in every branch and then fails later and differently. Class.isInstance(null) is false, so a check built on it would describe invoke wrongly, and I'd rather not ship that.

I'm not changing invoke itself. Replacing the casts with an explicit check and a custom exception would change what callers see today. That belongs to a separate decision. The comment about ClassCastException stays true, and I'll extend it to point at the new lookup.

Two examples. Take a factory made with (byte) 1 and handed a SessionContext. Today invoke throws ClassCastException at the first line of its type-1 branch, and that's the first sign of trouble. Afterwards invoke behaves the same, but parameterType() returns RequestHolder.class, whose isInstance is false for that SessionContext, so the container can refuse before calling. Now take a factory made with (byte) -3. Today it lands in the default branch and builds a ResultHolder from Params. Afterwards parameterType() gives Params.class and resultType() gives ResultHolder.class, which matches the branch invoke takes.

A test should cover bytes 0, 1 and a couple of others, such as 2 and -1. It should check both lookups on a factory whose context was never assigned, to prove they don't throw. It should also check that the nested factory built in the default branch reports the ProfileSource types, since it is constructed with type 0.

@@ -35,13 +35,46 @@
         this.type = type;
     }
 
+    /**
+     * Returns the argument type invoke casts param to for this factory's type: SessionContext for
+     * 0, RequestHolder for 1 and Params for any other byte. Reads neither context nor param, so it
+     * is safe to call before context is assigned.
+     */
+    public final Class<?> parameterType() {
+        switch (this.type) {
+            case 0:
+                return SessionContext.class;
+            case 1:
+                return RequestHolder.class;
+            default:
+                return Params.class;
+        }
+    }
+
+    /**
+     * Returns the class of the object invoke builds for this factory's type: ProfileSource for 0,
+     * ServiceBinder for 1 and ResultHolder for any other byte. Like parameterType, it does not
+     * need context to be set.
+     */
+    public final Class<?> resultType() {
+        switch (this.type) {
+            case 0:
+                return ProfileSource.class;
+            case 1:
+                return ServiceBinder.class;
+            default:
+                return ResultHolder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object param) {
         byte factoryType = this.type;
         PlayableMapper holder = this.context;
 
         // Each branch casts param to its own expected type, so passing an argument that does not
-        // match this factory's type throws ClassCastException.
+        // match this factory's type throws ClassCastException. parameterType() names that type,
+        // so callers can check an argument before calling invoke.
         switch (factoryType) {
             case 0:
                 // Factory: creates the ProfileSource
